The tests for the saved main URL only ever expect the default. Nothing here checks that a debuggable build actually returns a saved, enabled URL; the comment points to another test class for that. Because of this, a regression that made `getMainUrl` always return its argument would pass every test. Two other cases are also missing: a release build with a disabled record, and a debuggable build where the record is saved again, replaced, disabled and re-enabled. The full rule should be pinned down here, in both directions, next to the cases that already exist.

At present the file has two tests. `savedMainUrlOnlyInDebuggableApp` saves `SAVED_URL` as enabled, clears the debuggable bit and expects `DEFAULT_URL`. `defaultWhenNothingSavedOrDisabled` sets the debuggable bit and expects `DEFAULT_URL` twice: once with nothing saved and once after saving `SAVED_URL` disabled. So every assertion in the file compares against `DEFAULT_URL`. The one case where `getMainUrl` should return something else appears only as a comment that points to another test class.

This is a weak spot. Suppose `getMainUrl(String)` were reduced to returning its argument. Both tests here would still pass, because the default is all they ever see. A test of the rule "a release build must ignore the saved URL" means little unless the same file also shows that the saved URL is used when the build is debuggable. Without that, the release check proves nothing about the flag.

The main fix is to make the first test check both directions with one saved record. I save `SAVED_URL` enabled. I set the debuggable bit and expect `SAVED_URL`. Then I clear the bit and expect `DEFAULT_URL`. The comment that points elsewhere becomes false, so I reword it to say that both halves are checked here.

There is a catch in doing both checks in one test. The first `getInstance` call caches an object. I cannot tell from these lines whether the entity looks at the debuggable flag when it loads or when `getMainUrl` is called. If it reads the flag at load time, the cached object would carry the debuggable answer into the release check. The second test already guards against a stale instance by calling `forgetInstance` before its check. I therefore add a small helper, `storedMainUrl`, that forgets the cached instance and then returns `getInstance().getMainUrl(DEFAULT_URL)`. Every read in the new checks goes through a freshly loaded record, whichever way the entity handles the flag.

The existing release assertion was already reading a fresh instance, because `saveMainUrl` forgets the instance at the end. Routing it through the helper therefore does not loosen it. It reads the same stored record and expects the same `DEFAULT_URL`. I leave the second test as it is, since its assertions are already correct and the explicit `forgetInstance` there documents the same concern.

I also add two cases the header comment does not cover. The first is a release build with a disabled record: `saveMainUrl(SAVED_URL, false)` then `setDebuggable(false)` should still give `DEFAULT_URL`. This looks trivial, but together with the other tests it pins down that neither condition alone lets the saved URL through. It also covers the corner where both conditions say no.

The second case is a sequence of saves in a debuggable build, which shows that the stored record is really replaced each time. `saveMainUrl` starts each save from the stored record, so later saves build on earlier ones. A second enabled save with a different URL should win. A save with enable false should bring back the default. Saving it enabled again should bring the URL back. This guards against an entity that only writes the URL once, or that keeps the enable flag stuck. For the second URL I build `OTHER_URL` from `SAVED_URL` with an extra path segment. That gives a distinct value without adding another host literal.

Two examples make the difference concrete. Take the saved record `SAVED_URL`, "http://127.0.0.1:8080/", enabled, with the debuggable bit set. Today no test in this file reads it this way at all. Under the new first test, `storedMainUrl()` must return "http://127.0.0.1:8080/". The same record with the bit cleared must return "http://www.jobsite.example/wp/" in both versions. In the sequence test, after saving `OTHER_URL` enabled the read must give "http://127.0.0.1:8080/api/". After saving it disabled, the read must give "http://www.jobsite.example/wp/" again.

The assumptions are that `getMainUrl` returns the stored URL exactly as it was saved, with no trimming or normalising. I also assume that Robolectric gives each test a clean store, as the existing tests already rely on. The second probably holds, since `defaultWhenNothingSavedOrDisabled` expects an empty store at its start. The first is what the removed comment claimed for the debuggable case, so it is probably safe too. If the entity did normalise URLs, the new assertions would point at exactly that. `tearDown` already restores the flags and drops the cached instance, so the new tests need nothing more there.

The header comment at the top describes what the file covers, and it must now say that a debuggable build uses a saved, enabled URL and that later saves replace earlier ones. The names `forgetInstance`, `setDebuggable` and `saveMainUrl` stay as they are. The reflective access to `appConfig` is untouched. No check is dropped: every assertion that exists now still exists, and it still expects the same value.

@@ -2,8 +2,9 @@
  * Tests when AppConfigEntity.getMainUrl returns a saved URL instead of the given default. The
  * tests change the application's real flags and AppConfigEntity's cached instance. setUp remembers
  * the flags, tearDown restores them and drops the cache, and the helpers flip the debuggable bit
- * and save a record through a freshly read instance. A release build must ignore a saved, enabled
- * URL, and a debuggable build must keep the default when the URL is disabled.
+ * and save or read a record through a freshly read instance. A debuggable build must use a saved,
+ * enabled URL, and a later save must replace it. A release build must ignore a saved URL whether
+ * or not it is enabled, and a debuggable build must keep the default when the URL is disabled.
  */
 package com.bravivio.android.base;
 
@@ -27,6 +28,9 @@
     private static final String DEFAULT_URL = "http://www.jobsite.example/wp/";
 
     private static final String SAVED_URL = "http://127.0.0.1:8080/";
+
+    /** A second URL, distinct from SAVED_URL, to show that a later save replaces the first. */
+    private static final String OTHER_URL = SAVED_URL + "api/";
 
     private int flags;
 
@@ -69,13 +73,33 @@
         forgetInstance();
     }
 
+    /**
+     * Reads the main URL through a freshly loaded instance, falling back to DEFAULT_URL, so a check
+     * never reuses an instance cached while the debuggable bit had another value.
+     */
+    private static String storedMainUrl() throws Exception {
+        forgetInstance();
+        return AppConfigEntity.getInstance().getMainUrl(DEFAULT_URL);
+    }
+
     @Test
     public void savedMainUrlOnlyInDebuggableApp() throws Exception {
         saveMainUrl(SAVED_URL, true);
 
-        // a debuggable build takes it (BravivioAppConfigActivityTest); a release build does not
+        // a debuggable build takes it; a release build does not
+        setDebuggable(true);
+        assertEquals(SAVED_URL, storedMainUrl());
+
         setDebuggable(false);
-        assertEquals(DEFAULT_URL, AppConfigEntity.getInstance().getMainUrl(DEFAULT_URL));
+        assertEquals(DEFAULT_URL, storedMainUrl());
+    }
+
+    @Test
+    public void releaseBuildIgnoresDisabledUrl() throws Exception {
+        saveMainUrl(SAVED_URL, false);
+
+        setDebuggable(false);
+        assertEquals(DEFAULT_URL, storedMainUrl());
     }
 
     @Test
@@ -88,4 +112,23 @@
         saveMainUrl(SAVED_URL, false);
         assertEquals(DEFAULT_URL, AppConfigEntity.getInstance().getMainUrl(DEFAULT_URL));
     }
+
+    @Test
+    public void latestSaveDecidesInDebuggableApp() throws Exception {
+        setDebuggable(true);
+
+        saveMainUrl(SAVED_URL, true);
+        assertEquals(SAVED_URL, storedMainUrl());
+
+        // A second save replaces the URL rather than keeping the first one.
+        saveMainUrl(OTHER_URL, true);
+        assertEquals(OTHER_URL, storedMainUrl());
+
+        // Disabling keeps the stored URL out of use again, and enabling brings it back.
+        saveMainUrl(OTHER_URL, false);
+        assertEquals(DEFAULT_URL, storedMainUrl());
+
+        saveMainUrl(OTHER_URL, true);
+        assertEquals(OTHER_URL, storedMainUrl());
+    }
 }
